When creating a SequenceSuite fails, the error says nothing about where it failed. The constructor runs 31 scripts over nine components, and the same script runs up to five times. Any exception thrown inside a script leaves the constructor bare, so a caller cannot tell which component failed or which of the repeated runs it was. This matters most for code that only constructs the suite.

Construction failures should name the component script and its position in the constructor's run order, and keep the original exception as the cause. Direct calls to the public script methods should keep failing exactly as they do today.

The constructor is a flat list of 31 calls to the run*Sequence methods. None of those methods catch anything; the comment on runResourceSetSequence says so directly, that an exception skips the remaining calls and propagates to the caller, including the constructor. So if, say, a HarnessSettings call throws partway through construction, `new SequenceSuite()` throws that same exception. The object is never built, and the error carries only whatever message the component chose, which may be none at all.

The trouble is the repetition. HarnessSettings runs at positions 8, 14, 17, 22 and 30, and BitmapLoader at 2, 7, 11 and 15. A stack trace does record the constructor line number, so with the source open you can work out the position. The exception message itself says nothing about being inside SequenceSuite construction, or which script of the 31 was running. Some callers only construct the suite and do nothing else with it, such as the two screens that just assign a fresh SequenceSuite to a local. For them, construction is the whole interaction, so that failure is the one that most needs to be readable.

I want every constructor step to run through a small private helper, runConstructorScript. It takes the 1-based position, the component name and the script as a Runnable. It runs the script, catches RuntimeException, and throws an IllegalStateException whose message names the component and reads "run N of 31". The caught exception goes in as the cause, so its type and stack trace are still there. The constructor body becomes 31 calls such as runConstructorScript(8, "HarnessSettings", this::runHarnessSettingsSequence). The scripts still run in exactly the same order, because each helper call runs its Runnable right away.

The code also suggests another way, which is to wrap each run*Sequence method body in its own try/catch. I am rejecting that for two reasons. First, it would change behaviour for direct calls to the public methods. SequenceLauncher calls runBitmapLoaderSequence on a new instance, and the wrappers such as prepare() and tearDown() delegate to these methods. Those paths already identify their script by the method that was called, so they do not need extra context. Second, inside a script method the position in the constructor order is simply not known. Only the constructor knows it is on run 14 rather than run 8. So the context belongs in the constructor.

A third option is to keep the original exception type and attach the context as a suppressed exception. That keeps `catch (IllegalArgumentException e)` around `new SequenceSuite()` working. However, the context then only shows up when someone prints the full trace, never in getMessage(), and that makes it easy to miss. Wrapping in IllegalStateException is the conventional way to say "this object could not be brought into a valid state". The cause is still available for anyone who needs the specific type.

The total of 31 goes into a private static final CONSTRUCTOR_SCRIPT_COUNT, so the message and the constructor Javadoc agree. The class header currently says the class holds no fields. A static constant makes that loosely untrue, so I am narrowing it to "no instance fields". The point of that sentence, that nothing passes between scripts through the suite, still holds. The constant has to match the number of runConstructorScript calls. A test that counts scripts, or simply a careful reviewer, needs to keep it in step if the order changes.

Here is a worked example. Suppose HarnessSettings.validateInt throws IllegalArgumentException("bad") on the first HarnessSettings run. Today, `new SequenceSuite()` throws IllegalArgumentException with message "bad". Afterwards it throws IllegalStateException with message "SequenceSuite constructor failed in HarnessSettings script, run 8 of 31: java.lang.IllegalArgumentException: bad", and getCause() returns the original exception. If the component throws a NullPointerException with no message, today the caller sees only "null". Afterwards the message still names "run 8 of 31" and ends with "java.lang.NullPointerException". Appending e.toString() rather than e.getMessage() is what keeps the exception type visible when the message is absent.

The change only concerns RuntimeException. Errors such as StackOverflowError or OutOfMemoryError pass through unchanged. Wrapping them would be misleading, and allocating a message during an OutOfMemoryError is unwise. The run methods declare no checked exceptions, so RuntimeException covers everything a script can normally throw. Once one step fails, the later steps do not run, exactly as today, because the helper rethrows instead of continuing. I do not want to carry on after a failure: the constructor's contract is that all scripts ran.

Callers will notice one thing. Code that catches a specific unchecked type around `new SequenceSuite()` will now see IllegalStateException instead, and must look at getCause(). That is a deliberate consequence of the task, and the constructor Javadoc will say so. For successful construction nothing changes: the same 31 scripts run in the same order, and SequenceLauncher's follow-up runBitmapLoaderSequence call behaves as before. That call, and every public wrapper, still throws the component's own exception unwrapped.

Three comments need mending. The class header should mention that construction failures name the script and position, and that the public methods let failures through unchanged. The constructor Javadoc should describe the wrapping. The runResourceSetSequence comment currently says an exception "propagates to the caller, including the constructor". That is still true, but the constructor now rethrows it wrapped, so the sentence should say so rather than suggest the raw exception escapes construction.

I am placing the helper just before the wrapper section, next to the scripts it runs, and keeping it private. The formatting follows the file's two-space indentation and Javadoc style. Method references assume Java 8 or later; the Kotlin callers make a modern toolchain very likely, but that is worth confirming in the build.

A test should pin down three things for a forced failure: the message text, including the component name and "run N of 31"; that getCause() is the original exception instance; and that a direct call to the matching public script method still throws the unwrapped type. Forcing a failure probably needs a component that can be made to throw through its inputs or state, which still has to be checked. A second test should confirm that successful construction is unchanged.

@@ -2,8 +2,10 @@
  * Drives a set of components through fixed call scripts. Each run method creates a fresh
  * component, calls its methods in a set order with literal arguments, and drops it when the method
  * returns. The constructor runs a long mix of these scripts, so merely creating a SequenceSuite
- * executes all of them. The class holds no fields, so nothing passes between scripts through the
- * suite itself. The remaining public methods each delegate to a single script.
+ * executes all of them; if one of them fails, construction fails with a message naming the
+ * component and the script's place in that mix. The class holds no instance fields, so nothing
+ * passes between scripts through the suite itself. The remaining public methods each delegate to
+ * a single script and let failures through unchanged.
  */
 package app.harness;
 
@@ -18,50 +20,56 @@
 import components.Launcher;
 
 public class SequenceSuite {
+  /** Number of script runs the constructor performs; used in construction failure messages. */
+  private static final int CONSTRUCTOR_SCRIPT_COUNT = 31;
+
   /**
    * Runs 31 script calls in this fixed order. Every script appears at least twice, and
    * HarnessSettings appears five times. All of it finishes before the constructor returns, so a
    * caller such as SequenceLauncher that then invokes a script on the new instance runs that
-   * script once more.
+   * script once more. If a script throws a RuntimeException, the remaining scripts are skipped and
+   * an IllegalStateException is thrown instead, naming the component and the script's 1-based
+   * position in this order, with the original exception as its cause.
    */
   public SequenceSuite() {
-    runBitmapSetSequence();
-    runBitmapLoaderSequence();
-    runTimerTaskSequence();
-    runStyleConfigSequence();
-    runLauncherSequence();
-    runResourceSetSequence();
-    runBitmapLoaderSequence();
-    runHarnessSettingsSequence();
-    runOptionSetSequence();
-    runResourceSetSequence();
-    runBitmapLoaderSequence();
-    runStyleConfigSequence();
-    runReportSetSequence();
-    runHarnessSettingsSequence();
-    runBitmapLoaderSequence();
-    runTimerTaskSequence();
-    runHarnessSettingsSequence();
-    runOptionSetSequence();
-    runLauncherSequence();
-    runBitmapSetSequence();
-    runStyleConfigSequence();
-    runHarnessSettingsSequence();
-    runOptionSetSequence();
-    runLauncherSequence();
-    runResourceSetSequence();
-    runBitmapSetSequence();
-    runTimerTaskSequence();
-    runStyleConfigSequence();
-    runReportSetSequence();
-    runHarnessSettingsSequence();
-    runLauncherSequence();
+    runConstructorScript(1, "BitmapSet", this::runBitmapSetSequence);
+    runConstructorScript(2, "BitmapLoader", this::runBitmapLoaderSequence);
+    runConstructorScript(3, "TimerTask", this::runTimerTaskSequence);
+    runConstructorScript(4, "StyleConfig", this::runStyleConfigSequence);
+    runConstructorScript(5, "Launcher", this::runLauncherSequence);
+    runConstructorScript(6, "ResourceSet", this::runResourceSetSequence);
+    runConstructorScript(7, "BitmapLoader", this::runBitmapLoaderSequence);
+    runConstructorScript(8, "HarnessSettings", this::runHarnessSettingsSequence);
+    runConstructorScript(9, "OptionSet", this::runOptionSetSequence);
+    runConstructorScript(10, "ResourceSet", this::runResourceSetSequence);
+    runConstructorScript(11, "BitmapLoader", this::runBitmapLoaderSequence);
+    runConstructorScript(12, "StyleConfig", this::runStyleConfigSequence);
+    runConstructorScript(13, "ReportSet", this::runReportSetSequence);
+    runConstructorScript(14, "HarnessSettings", this::runHarnessSettingsSequence);
+    runConstructorScript(15, "BitmapLoader", this::runBitmapLoaderSequence);
+    runConstructorScript(16, "TimerTask", this::runTimerTaskSequence);
+    runConstructorScript(17, "HarnessSettings", this::runHarnessSettingsSequence);
+    runConstructorScript(18, "OptionSet", this::runOptionSetSequence);
+    runConstructorScript(19, "Launcher", this::runLauncherSequence);
+    runConstructorScript(20, "BitmapSet", this::runBitmapSetSequence);
+    runConstructorScript(21, "StyleConfig", this::runStyleConfigSequence);
+    runConstructorScript(22, "HarnessSettings", this::runHarnessSettingsSequence);
+    runConstructorScript(23, "OptionSet", this::runOptionSetSequence);
+    runConstructorScript(24, "Launcher", this::runLauncherSequence);
+    runConstructorScript(25, "ResourceSet", this::runResourceSetSequence);
+    runConstructorScript(26, "BitmapSet", this::runBitmapSetSequence);
+    runConstructorScript(27, "TimerTask", this::runTimerTaskSequence);
+    runConstructorScript(28, "StyleConfig", this::runStyleConfigSequence);
+    runConstructorScript(29, "ReportSet", this::runReportSetSequence);
+    runConstructorScript(30, "HarnessSettings", this::runHarnessSettingsSequence);
+    runConstructorScript(31, "Launcher", this::runLauncherSequence);
   }
 
   /**
    * Each call works on a new local ResourceSet, so the order in this method is the only sequencing
    * applied. Nothing here catches exceptions, so one thrown by any call skips the remaining calls
-   * and propagates to the caller, including the constructor.
+   * and propagates to the caller unchanged; when the caller is the constructor, it is rethrown
+   * wrapped with the script's position.
    */
   public void runResourceSetSequence() {
     ResourceSet resourceSet = new ResourceSet();
@@ -296,6 +304,22 @@
   }
 
   /**
+   * Runs one constructor script and, if it throws, reports which component and which run in the
+   * constructor order failed. The original exception is kept as the cause, so its type and stack
+   * trace stay reachable. Errors are not caught.
+   */
+  private void runConstructorScript(int position, String component, Runnable script) {
+    try {
+      script.run();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "SequenceSuite constructor failed in " + component + " script, run " + position
+              + " of " + CONSTRUCTOR_SCRIPT_COUNT + ": " + e,
+          e);
+    }
+  }
+
+  /**
    * Each wrapper runs exactly one script on a fresh component. Several wrappers share a script:
    * runSetup and buildIndex both run the ResourceSet script.
    */
